The max-health helper is heavy-handed with the attribute. Resetting a player's life strips every modifier on max health, including ones from armour, potions or other mods, and not just the ones this mod added. Applying a new life value also never removes the modifier from an earlier value, so two different values stack on top of each other.

Resetting should remove only this mod's life modifiers and leave everything else alone. Applying a value should leave exactly one life modifier in effect. Existing saved modifiers must still be recognised.

Today `removeLifeModifiers` checks whether the max-health attribute has any modifiers. If it does, it walks `func_111122_c()` and removes every one of them. The comment on that loop already admits the problem: it does not stop at the modifiers `applyLifeModifier` added. Anything else that raises or lowers max health on the player is wiped too. In the command path the helper is called as remove, then fixLife, then apply, so a single command can erase unrelated bonuses.

The second gap is in `applyLifeModifier`. It only checks for a modifier with the exact UUID built from the current `life`. A modifier left over from another life value is never looked at. Whenever apply runs without a remove before it, different values simply stack, as on the respawn path where it is called with the stored value.

Both fixes need a reliable way to tell which modifiers belong to this helper. Every one it creates is named `"swrputilshearths" + life`, and its UUID is the fixed prefix plus `life`. The name prefix is the simplest test. It needs only the modifier's name, and it holds for any life value, so it needs no UUID arithmetic.

I considered switching to properly derived UUIDs. I reject that, because modifiers are saved with the player and the existing UUIDs must keep matching. So I only hoist the UUID prefix and the name prefix into private constants, with a comment that the UUID prefix must not change. The strings built from them stay exactly the same.

I add a private `getLifeModifiers` that copies the attribute's modifiers whose name starts with the prefix into a fresh `ArrayList`. Removing entries while iterating the attribute's own collection could then never trip over a live view, whatever `func_111122_c()` returns. The method guards against a null name before calling `startsWith`.

`removeLifeModifiers` then removes exactly that list. The `isEmpty` pre-check goes, since an empty list simply does nothing. `applyLifeModifier` first removes every life modifier whose name differs from the one for the requested value. After that it runs the same existing-UUID check and add as before, using the shared name. A modifier for the same value is kept, so repeated calls still do not stack. Life 20 now clears other life modifiers and still adds nothing, which fits 20 being the base. Calling `fixLife` afterwards stays the caller's job, as it is today. The file header comment says the helper strips every modifier, which would become false, so it is reworded.

Two examples show the difference. Take a player with a +4 modifier from elsewhere and the life-30 modifier (+10, operation 0). Calling `removeLifeModifiers` today leaves max health at the base 20. With the new lines the +4 survives and max health is 24. Now take a player who already carries the life-30 modifier and gets `applyLifeModifier(player, 40)` with no remove first. Today the 40 UUID is absent, so +20 is added beside the +10, giving 50. With the new lines the "swrputilshearths30" modifier is removed first, only +20 remains, and max health is 40.

Callers still compile and call the same signatures. The command path changes in one way only: foreign modifiers survive, which is the point. On the respawn path the new player probably has no life modifiers yet, so apply behaves as before.

A test should pin down four things. A foreign modifier survives `removeLifeModifiers`. Applying 30 and then 40 leaves only the 40 modifier. Applying 30 twice keeps one modifier. Applying 20 after 30 leaves no life modifier at all.

@@ -1,12 +1,15 @@
 /*
  * Changes a player's max health attribute by adding a modifier whose UUID and name end with the
- * life value, and can strip every modifier from that attribute again. Current health can be
+ * life value, keeping at most one such modifier, and can strip those life modifiers again while
+ * leaving modifiers from other sources in place. Current health can be
  * clamped to the new maximum. The attribute can then be pushed from the server to the player and
  * those tracking them.
  */
 package com.fenvidor.swrputils.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.entity.EntityTracker;
@@ -19,18 +22,29 @@
 
 public class LifeModifierHelper{
 
+    //Every life modifier UUID starts with this and ends with the life value. Modifiers saved on
+    //players carry these UUIDs, so the prefix must stay as it is.
+    private static final String MODIFIER_UUID_PREFIX = "8ad95eac-b797-11ea-b3de-0242ac130";
+    //Every life modifier name starts with this and ends with the life value.
+    private static final String MODIFIER_NAME_PREFIX = "swrputilshearths";
 
     public static void applyLifeModifier(EntityPlayer player, int life){
         IAttributeInstance attribute = player.func_110148_a(SharedMonsterAttributes.field_111267_a);
+        String lifeName = MODIFIER_NAME_PREFIX + life;
+
+        //Life modifiers left from another life value are dropped first, so only one is ever active.
+        for(AttributeModifier attributeModifier : getLifeModifiers(attribute)){
+            if(!lifeName.equals(attributeModifier.func_111166_b())) attribute.func_111124_b(attributeModifier);
+        }
 
         //The modifier UUID ends with the life value, so each life value gets its own modifier.
-        AttributeModifier attributecheck = attribute.func_111127_a(UUID.fromString("8ad95eac-b797-11ea-b3de-0242ac130" + life));
+        AttributeModifier attributecheck = attribute.func_111127_a(UUID.fromString(MODIFIER_UUID_PREFIX + life));
         // No modifier is added when one with this UUID already exists, so repeated calls with the
         // same life do not stack. Life 20 adds nothing, since its amount would be zero.
         if(attributecheck == null && life != 20){
             // For life 30 the amount is 30 - 20 = 10, using operation 0, with the name
             // "swrputilshearths30".
-            AttributeModifier heartmod = new AttributeModifier(UUID.fromString("8ad95eac-b797-11ea-b3de-0242ac130" + life), "swrputilshearths" + life, life - 20, 0);
+            AttributeModifier heartmod = new AttributeModifier(UUID.fromString(MODIFIER_UUID_PREFIX + life), lifeName, life - 20, 0);
             attribute.func_111121_a(heartmod.func_111168_a(true));
         }
 
@@ -39,12 +53,21 @@
 
     public static void removeLifeModifiers(EntityPlayer player){
         IAttributeInstance attribute = player.func_110148_a(SharedMonsterAttributes.field_111267_a);
-        if(!attribute.func_111122_c().isEmpty()){
-            // Removes each modifier on the attribute, not only the ones applyLifeModifier added.
-            for(AttributeModifier attributeModifier : attribute.func_111122_c()){
-                attribute.func_111124_b(attributeModifier);
-            }
+        // Removes only the modifiers applyLifeModifier added; modifiers from armour, potions or
+        // other mods stay on the attribute.
+        for(AttributeModifier attributeModifier : getLifeModifiers(attribute)){
+            attribute.func_111124_b(attributeModifier);
         }
+    }
+
+    //Collects the life modifiers on the attribute into a separate list, so they can be removed safely.
+    private static List<AttributeModifier> getLifeModifiers(IAttributeInstance attribute){
+        List<AttributeModifier> lifeModifiers = new ArrayList<AttributeModifier>();
+        for(AttributeModifier attributeModifier : attribute.func_111122_c()){
+            String name = attributeModifier.func_111166_b();
+            if(name != null && name.startsWith(MODIFIER_NAME_PREFIX)) lifeModifiers.add(attributeModifier);
+        }
+        return lifeModifiers;
     }
 
     public static void fixLife(EntityPlayer player){
